The shop screen can show the wrong data when requests overlap. If the user picks another category, or the list asks for another page, while the previous request for the same section is still running, both answers are delivered. Whichever arrives last wins, so an older category's products can replace the ones just chosen. The first answer also hides the wait view while the newer request is still loading. Only the newest request for each section should reach the screen. The category section and the product section must keep working independently of each other.

Today `get` subscribes a fresh Observer for every call from `Get_Listcategory` or `Get_List`. Each subscription is put into the shared CompositeDisposable. Nothing links one request of a section to the next request of the same section. The only thing the observer remembers is the `categories` flag. That flag correctly routes an answer to the category callbacks or the product callbacks, but it says nothing about whether the answer is still wanted.

This matters because the activity calls `Get_List` with a category uuid and a page number. It calls `Get_Listcategory` with an empty category and a page counter, in one place `current_pagingCategory` and in another `current_paging`. Both calls start from user actions: choosing a category, paging, refreshing. Nothing stops a second `Get_List` from starting while the first is still on the io scheduler, and responses are not guaranteed to come back in the order the requests left.

Take `Get_List(token, uuid, "A", 1, 0)` followed shortly by `Get_List(token, uuid, "B", 1, 0)`. Both observers have `categories == false`. Suppose B answers first with 200. Then `removeWait` runs and `Get_List_Files` receives B's body. A then answers with 200, so `removeWait` runs again and `Get_List_Files` receives A's body. The screen shows A's products although the user asked for B. If A answers first instead, its `removeWait` hides the wait view while B is still loading, and A's products are briefly shown as if they were the answer. The same holds for the category section with two pages in flight.

The cause is that the presenter keeps no record of which request is current for each section. So the fix is to keep that record: one Disposable for the category section and one for the product section. When a new request for a section starts, the one still running for that section is disposed. Disposing the subscription cancels the Retrofit call and stops delivery, so the stale observer calls back nothing at all. It does not call `removeWait`, the data callback, the failure callbacks or `SetLogOut`.

The code suggests a second approach: let every request finish but drop answers that are not from the latest request, using a counter captured by the observer. I prefer cancelling. With the drop approach, the stale request still uses the network to the end. The code would also have to decide whether a stale answer may touch the wait view, and either answer is wrong in some ordering. Cancelling removes the stale request from the picture entirely. The wait view then follows a single rule: the caller shows it, and the request that survives removes it. Since `Get_List` and `Get_Listcategory` call `showWait`/`showWaitcategory` before `get`, the view is up when the newer request starts. It stays up until that request answers or fails.

The two sections must not cancel each other. The existing comment promises that both can run at once and each answer reaches the section that asked. So there are two separate fields, `categoryRequest` and `productRequest`, chosen by the same `categories` flag that already routes the callbacks. A category load never touches the product request, and the other way round.

The record is set in `onSubscribe`, and this is why. The Observable is built with `observeOn(mainThread)` and then `subscribeOn(io)`, so the subscribe-on operator hands `onSubscribe` its Disposable synchronously on the calling thread. That thread is probably always the main thread, because the activity calls these methods from UI code. The answers and errors arrive on the main thread through `observeOn`. So all reads and writes of the two fields happen on one thread and need no locking. The observer also keeps its own Disposable in a field named `request`, so it can identify itself when it ends.

Cleanup happens when a request ends. Retrofit's Observable of `Response` emits one `onNext` and then `onComplete`, or emits `onError` alone. So the new private method `finished` runs from `onComplete` and at the end of `onError`. It deletes the ended Disposable from the CompositeDisposable, so finished requests no longer build up there over a long session. It clears the section's field only if that field still holds this very request.

That identity check matters for one ordering. A view callback such as `onFailure` or `Get_List_Files` may synchronously start the next load, for example a retry or the next page. The new `get` then replaces the field before the old request reaches `finished`, and the old request must not clear its successor. In the `onNext` case, the new `get` disposes the request that is still in its `onNext`. `onComplete` is then not delivered, but the cancelling code in `get` already deletes the old Disposable from the composite. So both paths leave the container clean.

When cancelling I call `dispose()` on the previous Disposable and then `delete` it from the composite. I do not rely on `remove`, because `remove` disposes only if the item is still present. After `onDestroy` has disposed the whole composite, nothing is present any more. If a request has already finished, `finished` has nulled the field, so nothing is cancelled twice. Disposing an already disposed subscription is harmless in any case. A cancelled Retrofit call will probably fail with an IOException on the io thread, but RxJava does not forward that error to a disposed observer. So no `onFailure` with a cancellation message appears on the screen.

`onDestroy` keeps disposing the composite, which still cancels every shop and logout request. It now also clears both fields so they do not hold finished subscriptions. After `onDestroy`, a late call to `get` would see a disposed composite, and `add` disposes the new subscription immediately. That behaviour is unchanged. The new code at most disposes an already disposed previous request.

Logout is left alone. It is a single request with its own wait view and its own callbacks on `UnauthorizedView`. It does not take part in the shop sections' overlap, and its rules, such as counting only 201 as success and not calling `SetLogOut` on 401, stay as they are. The status handling inside `onNext` of `get` is also untouched. 200 goes to the data callback, 401 to `SetLogOut`, and anything else to the section's server-failure callback, with the wait view removed first.

There is one behavioural consequence for callers. If the activity asks for page 2 while page 1 of the same section is still loading, page 1 is now cancelled and only page 2 is delivered. I think that is the intended meaning of asking again: the newest request describes what the user wants to see. The paging code probably waits for a page to arrive before asking for the next, so this should not leave a gap, but that still has to be checked in the activity. With the example above, under the new code A is disposed when B starts, and only B's body reaches `Get_List_Files`. `removeWait` runs once, when B answers, whatever the network order.

A test with a fake `RetrofitApiInterface` that returns Subjects should pin this down. Start two product loads, complete the first Subject after the second, and assert that `Get_List_Files` receives only the second body and `removeWait` is called exactly once. Start a category load and a product load together and assert that both are delivered. Let a failure callback start a new load and assert that the new request is not forgotten by the old one's cleanup. Finally, call `onDestroy` with requests running and assert that no callbacks follow.

@@ -3,9 +3,10 @@
  * an UnauthorizedView. Get_Listcategory and Get_List each show their own wait view and then call
  * get, whose categories flag chooses which of the two sections' callbacks the answer goes to. In
  * get, 200 goes to the section's data callback and any other status to its server-failure
- * callback, and a failed request goes to the section's failure callback. Logout uses its own
- * request and counts only 201 as success. All subscriptions share one CompositeDisposable that
- * onDestroy disposes.
+ * callback, and a failed request goes to the section's failure callback. A new request for a
+ * section cancels that section's request still running, so only the latest answer for each
+ * section reaches the view. Logout uses its own request and counts only 201 as success. All
+ * subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -33,6 +34,12 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
 
+    // The request still running for each section, or null; a new request for the same section
+    // cancels it. Requests start on the main thread and their answers arrive there, so these
+    // need no locking.
+    private Disposable categoryRequest;
+    private Disposable productRequest;
+
     public All_ShopPresenter(RetrofitApiInterface retrofitApiInterface, All_ShopView all_shopView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.all_shopView = all_shopView;
@@ -59,14 +66,32 @@
     /**
      * Both sections use the same endpoint; the parameters are passed on unchanged, and the flag is
      * captured by the observer so each answer reaches the section that asked, even when both
-     * requests are running.
+     * requests are running. A request still running for the same section is cancelled first, so
+     * an older page or category that answers late cannot overwrite the newer one; the two
+     * sections never cancel each other.
      */
     private void get(String api_token, String uuid, String category_uuid, int page, int paginate, boolean categories) {
+        // Cancel the section's older request before starting the new one; it then calls back
+        // nothing, and the wait view the caller has just shown stays up for the new answer.
+        Disposable previous = categories ? categoryRequest : productRequest;
+        if (previous != null) {
+            previous.dispose();
+            disposable.delete(previous);
+        }
         retrofitApiInterface.get_shop_products(api_token, uuid, category_uuid, page, paginate, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the calling thread, so the section's request is
+                        // known before get returns.
+                        request = d;
+                        if (categories)
+                            categoryRequest = d;
+                        else
+                            productRequest = d;
                         disposable.add(d);
                     }
 
@@ -106,13 +131,29 @@
                             all_shopView.removeWait();
                             all_shopView.onFailure(e.getMessage());
                         }
+                        finished(request, categories);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Retrofit's Observable completes right after the single onNext.
+                        finished(request, categories);
                     }
                 });
+    }
+
+    /**
+     * Drops a section's request that has ended from the shared CompositeDisposable and forgets
+     * it, unless a newer request for that section has already taken its place.
+     */
+    private void finished(Disposable request, boolean categories) {
+        disposable.delete(request);
+        if (categories) {
+            if (categoryRequest == request)
+                categoryRequest = null;
+        } else if (productRequest == request) {
+            productRequest = null;
+        }
     }
 
     /**
@@ -158,5 +199,7 @@
     public void onDestroy() {
         // Cancels any shop or logout request still running.
         disposable.dispose();
+        categoryRequest = null;
+        productRequest = null;
     }
 }
